The subject list screen draws every toolbar item as its own icon button, however many the state supplies. With four or more, the buttons crowd the top bar on a narrow phone and leave little room for anything else in it.

Never show more than three buttons in the actions area. Up to three items should look and behave as they do now. Beyond that, keep the first two as icons and put the rest, in order, in a menu opened from a third button. Each menu entry shows its icon and current description, and choosing it closes the menu and sends the same click action as today.

The actions slot of the top bar loops over state.toolBarItems and emits one IconButton per element. Nothing in that loop looks at how many elements there are. The number of buttons in the bar is therefore whatever the state holder happens to put in the list, and the screen has no answer to a long one.

That matters because a top bar is a single row of fixed width. An IconButton takes probably about 48dp with its touch target, so five of them want something like 240dp, which is most of a 360dp phone before the rest of the bar is counted. Whatever shares the row with the actions gets squeezed. The cause is simply the missing limit, so the remedy belongs in this slot and not in the state.

I could ask the state holder to supply fewer items, but then some actions would have no way to be reached at all. Making the icons smaller only postpones the problem and hurts touch targets. Letting the row scroll sideways hides actions without any hint that they exist. An overflow menu is the usual Android answer, and Material3, which the file already uses, provides DropdownMenu and DropdownMenuItem for it.

For the limit I settle on three slots, held in MAX_TOOL_BAR_BUTTONS. The important detail is that the menu button itself occupies a slot. If I showed three items plus the menu button, a list of four would still draw four buttons and gain nothing. So inlineToolBarItemCount returns the total when it is at most three, and otherwise one less than the limit, which is two.

Taking five items with ids 1 to 5, the present loop draws five icon buttons. With the new rule, inlineToolBarItemCount(5) is 2, so items 1 and 2 stay as icons, the menu button takes the third slot, and items 3, 4 and 5 become menu entries in that order. Clicking entry 4 sends ItemClick with id 4, exactly what its icon sends today.

With three items the function returns 3, take(3) keeps all of them, drop(3) is empty, and no menu button is drawn. The result is the same three buttons as now. An empty list gives 0, so nothing is drawn, which also matches the present behaviour. Four is the first size that changes: two icons, the menu button, and two entries behind it. A menu with a single entry never arises, because overflowing always moves at least two items.

The inline button keeps its exact appearance. I move its body into ToolBarButton with the same fillMaxSize, the same 5dp padding, the same white tint and the same content description. Only the icon, the description and the click handler are passed in. Pulling it out keeps the slot readable now that it has two branches to describe.

Menu entries need text as well as a picture. The only wording the screen uses for an item today is the content description built from its id, so I reuse that as the visible label. It is plain, but it is consistent with what a screen reader already announces, and inventing a label field would mean changing the item type elsewhere. The entry's icon gets a null content description, because the text beside it says the same thing and would otherwise be read twice.

Tint needs care. The bar's icons are white because they sit on a coloured bar, while a dropdown is drawn on the menu surface, which is light in a light theme. White icons there would vanish. ToolBarMenuItem therefore leaves the tint at its default, which follows the menu's own content colour, and fixes the size at 24dp so that drawables of different natural sizes line up.

Something has to remember whether the menu is open. The file comment says the screen holds no state of its own, so one option is to add a field to SubjectListUiState plus actions for opening and closing. I decide against it: this is purely presentational, no decision outside the screen depends on it, and it would spread a small visual matter over several files. A remembered boolean inside ToolBarOverflowMenu is enough. The file comment then becomes untrue, so it has to state the exception, including that opening and closing the menu is not reported through the callback.

The order of events on a choice is close first, then send. If the click leads to navigation or some other change of screen, the menu is already marked closed and does not reappear on return. Tapping outside the menu or pressing back goes through onDismissRequest, which only closes it and sends nothing. If the list shrinks to three or fewer while the menu is open, the whole overflow composable leaves the composition and its flag goes with it, so a later long list starts with the menu closed.

ToolBarOverflowMenu takes its entries as a composable slot that receives a close function, and does not accept a list of items. That way it needs no knowledge of the item type, and the slot in the bar remains the only place that turns an item into an ItemClick. The menu and its button share a Box so that the dropdown is anchored to the button and not to the entire bar.

For callers, the content value keeps its type and no new action exists, so the state holder needs no adjustment. The noticeable difference is limited to lists of four or more, where items from the third onward take one extra tap. Since the order of the list now decides which actions stay directly visible, it is worth checking that whoever builds it puts the important ones first.

Tests should pin the counting first, since that is where an off-by-one would hide: 0 gives 0, 3 gives 3, 4 gives 2 and 5 gives 2. I make the function internal so a unit test in the module can call it without composing anything. A Compose test can then supply five items, confirm that the fourth is absent until the menu is opened, choose it, and check that exactly one ItemClick with its id arrives and the menu is gone. A second case with three items should find no menu button.

@@ -1,7 +1,8 @@
 /*
  * Draws the subject list screen from a SubjectListUiState and reports every user and lifecycle
- * event back through the send callback as a SubjectListAction. The screen holds no state of its
- * own: what it shows depends only on the state passed in, and the holder of that state decides
+ * event back through the send callback as a SubjectListAction. The one thing it keeps to itself is
+ * whether the toolbar's overflow menu is open: that is neither read from the state nor reported.
+ * All else it shows depends only on the state passed in, and the holder of that state decides
  * what each action does. The layout is a top bar, then a body whose scrolling list sits over
  * background images, then an optional footer banner. A dialog is layered over the screen while the
  * state carries one. Zero window insets are passed to both the bar and the scaffold content, so
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +33,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object SubjectListScreenContent {
+
+    /**
+     * The most buttons the top bar shows in its actions area, counting the overflow button.
+     */
+    private const val MAX_TOOL_BAR_BUTTONS = 3
 
     /**
      * The screen is stored as a composable lambda value, so callers invoke it with the current
@@ -108,21 +122,33 @@
                             }
                         },
                         actions = {
-                            state.toolBarItems.forEach { item ->
-                                IconButton(
+                            // Items are shown in list order: the first ones as buttons, and those
+                            // that do not fit as entries of the overflow menu. Either way a click
+                            // sends ItemClick with that item's id. An empty list shows no actions.
+                            val inlineCount = inlineToolBarItemCount(state.toolBarItems.count())
+                            state.toolBarItems.take(inlineCount).forEach { item ->
+                                ToolBarButton(
+                                    icon = item.icon,
+                                    description = "バーアイテム${item.id}",
                                     onClick = { send(SubjectListAction.ItemClick(item.id)) }
-                                ) {
-                                    // One button is drawn for each toolbar item, in list order,
-                                    // and its click sends ItemClick with that item's id. An empty
-                                    // list shows no actions.
-                                    Icon(
-                                        painter = painterResource(item.icon),
-                                        contentDescription = "バーアイテム${item.id}",
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .padding(5.dp),
-                                        tint = Color.White
-                                    )
+                                )
+                            }
+
+                            val overflowItems = state.toolBarItems.drop(inlineCount)
+                            if (overflowItems.isNotEmpty()) {
+                                ToolBarOverflowMenu { closeMenu ->
+                                    overflowItems.forEach { item ->
+                                        ToolBarMenuItem(
+                                            icon = item.icon,
+                                            description = "バーアイテム${item.id}",
+                                            onClick = {
+                                                // Close first, so the menu is not still open
+                                                // when the user comes back to this screen.
+                                                closeMenu()
+                                                send(SubjectListAction.ItemClick(item.id))
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -203,4 +229,72 @@
             }
     
         }
+
+    /**
+     * Returns how many of [total] toolbar items are drawn as buttons. When they do not all fit,
+     * one slot is given up to the overflow button.
+     */
+    internal fun inlineToolBarItemCount(total: Int): Int =
+        if (total <= MAX_TOOL_BAR_BUTTONS) total else MAX_TOOL_BAR_BUTTONS - 1
+
+    /** A toolbar item drawn directly in the top bar. */
+    @Composable
+    private fun ToolBarButton(icon: Int, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(5.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * The overflow button and the menu it opens. [menuItems] draws the entries and is given a
+     * function that closes the menu.
+     */
+    @Composable
+    private fun ToolBarOverflowMenu(
+        menuItems: @Composable (closeMenu: () -> Unit) -> Unit
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The Box anchors the menu to the button.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "More",
+                    tint = Color.White
+                )
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                menuItems { expanded = false }
+            }
+        }
+    }
+
+    /** A toolbar item drawn as an entry of the overflow menu. */
+    @Composable
+    private fun ToolBarMenuItem(icon: Int, description: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = description) },
+            leadingIcon = {
+                // The default tint is kept, because white would not show on a light menu. The
+                // text already names the item, so the icon has no description of its own.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            },
+            onClick = onClick
+        )
+    }
 }
